Setting the game id on the platform list only affects rows bound afterwards. Rows already on screen keep the download state read under the previous id, or under 0 if none was set, while position lookups use the new id at once. The two then disagree, and a download button can show another game's state.

After the id changes, every bound row should show the state for the new id, without reloading its logo, name or discount. A state read begun under the old id must not fill in a label afterwards. Setting the same id again should leave the rows alone.

The download key of a row depends on three values: the adapter's `gameId`, the platform's `platformId` and its `platformGameId`. Two of them come with the item, and the third is a field that can change at any time. `onBindViewHolder` builds the key once, stores it as the tag of the download view and reads the state for it. Nothing repeats that work when only the field changes, because `setGameId` does a single assignment.

`findPosition` behaves differently, because it builds the keys afresh from `currentList` on every call. After `setGameId` it therefore answers for the new game while the bound rows are still tagged for the old one. The present comment on `setGameId` admits this split. It is a trap for anyone who sets the id after rows have appeared.

Take a platform with `platformId` 3 and `platformGameId` 45, bound before any id is set. Its key is the Base64 form of `0.3.45`, so the label shows whatever state is stored for game 0. When `setGameId(12)` is called today, the tag and the label stay as they are, although `findPosition` now matches the key of `12.3.45`. With the change, the same call schedules a rebind of the row's download part. The tag becomes the key of `12.3.45`, and the label gets the state stored under it.

The order of calls matters here. `GameDetailDownloadDialog` hands over the platforms first and sets the game id second. That probably works today, because the rows are normally laid out only after both calls have run. It depends on timing, though, and a later change of id on a visible list has no such protection. I want the adapter to be correct whichever call comes first.

The obvious alternative is `notifyDataSetChanged()` in `setGameId`. It would fix the label, but it would also send every row through the full bind, which starts the logo load again and sets the placeholder meanwhile. Neither the logo, the name nor the discount depends on the game id. Submitting the list again is no better, because the platforms themselves have not changed and the diff has no reason to rebind them.

So I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the game id marker, only the download part is redone. Otherwise the call goes to `super`, which by default runs the full bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Without the check, a new row would get a download label but no logo or name.

A payload from somewhere else, alone or mixed with mine, also leads to the full bind. This keeps any existing item notification working as it does now, whether or not it carries a payload. RecyclerView may also drop payloads, for example when a row has left the screen and needs a complete bind later. That case is safe, because the full bind calls the same helper and therefore uses the current id.

There is a second, smaller gap between the notification and the rebind. A state read that began under the old id may finish in that interval, while the tag still holds the old key. The present comparison of tag and key would accept its text, and the label would receive the old game's state after the id has already changed. I therefore compare the key with a freshly built `downloadKey(item)` as well. For the example, a read for `0.3.45` that returns after `setGameId(12)` finds `12.3.45` and is dropped. The tag comparison has to stay, because it is what detects a holder reused for another platform.

The label is not blanked while the new state is being read. It keeps its earlier text until the result arrives, just as it does on any rebind today. Clearing it would make the button flicker on every refresh, and possibly change its width, so I leave that behaviour alone. I also do not treat 0 as a special id: a row bound before the id is known still reads the state for game 0, and it is corrected as soon as the real id is set.

Setting the id that is already held returns early. The rows are already correct for it, so a notification would only cause needless reads. An empty adapter needs no special case, since a change over zero items leaves nothing to rebind. If a list submission is still being diffed, `itemCount` refers to the old list. The notification then covers the old rows, and rows inserted later bind with the new id anyway.

One consequence for callers is that `setGameId` now sends a change notification once the id really differs. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, and the comment should say so. The dialog's call appears to be ordinary setup code, so I expect it to meet this condition, but it is worth confirming. The signature is unchanged, and the format of the download key must stay exactly as it is, because stored downloads are looked up by it.

A test should bind a row under one id, change the id and check that the tag equals the key for the new id while the logo is not loaded again. It should also check that `findPosition` returns that row for the new key and -1 for the old one. Further cases are the same id set twice, which must send no notification, and a bind with an empty payload list, which must still fill in the name. The last case holds back a state read, changes the id before the rebind and checks that the late text is never written.

@@ -4,7 +4,8 @@
  * callbacks and the game id are fields set from outside. Each bind tags the download view with a
  * key built from the game id and the platform's two ids, then reads that key's state on the IO
  * dispatcher. It writes the text only if the tag still matches, and findPosition rebuilds the same
- * key to locate a row.
+ * key to locate a row. When the game id changes, the bound rows are tagged and read again through a
+ * payload that leaves their logo, name and discount untouched.
  */
 package com.gartelix.app.game.adapter
 
@@ -37,7 +38,8 @@
     ListAdapter<GamePlatform, GamePlatformAdapter.ViewHolder>(GamePlatform.ITEM_CALLBACK) {
 
     /**
-     * Stays 0 until setGameId is called; every download key begins with it.
+     * Stays 0 until setGameId is called; every download key begins with it. A row bound before that
+     * call reads the state of game 0 and is corrected once the id is set.
      */
     private var gameId = 0
     /**
@@ -97,6 +99,27 @@
         }
         holder.name.text = item.platformName
         CommonUtils.setDiscountText(holder.discount, item.discount)
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Redoes only the download label when a new game id is all that changed for the row. Any other
+     * payload, and a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GAME_ID }) {
+            bindDownloadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tags the download view with the platform's key under the current game id, then shows the
+     * state stored for that key.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: GamePlatform) {
         // The stored state is read off the main thread; a row rebound meanwhile keeps its new text.
         val key = downloadKey(item)
         // Example: gameId 12, platformId 3 and platformGameId 45 give the Base64 of the UTF-8 text
@@ -107,9 +130,10 @@
                 val helper = GameDownloadHelper.getInstance()
                 helper.getStatusText(helper.getState(key))
             }
-            // Strings compare by value, so only a row rebound to a different platform or game id
-            // drops this result.
-            if (holder.download.tag == key) {
+            // Strings compare by value, so a row rebound to the same platform and game id still
+            // takes this result. The key is also built again, because a game id set during the
+            // read reaches the tag only when the row is rebound.
+            if (holder.download.tag == key && downloadKey(item) == key) {
                 holder.download.text = text
             }
         }
@@ -131,16 +155,23 @@
         ).trim()
 
     /**
-     * The position of the platform whose download has the given row id, or -1.
+     * The position of the platform whose download has the given row id, or -1. Keys are built from
+     * the current game id, so a row id that belongs to another game gives -1.
      */
     fun findPosition(key: String): Int = currentList.indexOfFirst { downloadKey(it) == key }
 
     /**
-     * Only stores the id: rows already bound keep tags built from the old id until they rebind,
-     * while findPosition uses the new one at once.
+     * findPosition uses the new id at once, and rows already bound get their download state for it
+     * when the list next lays out. Setting the id already held does nothing.
+     *
+     * A changed id notifies the list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setGameId(gameId: Int) {
+        if (this.gameId == gameId) return
         this.gameId = gameId
+        // The platforms themselves are unchanged, so no diff would rebind these rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GAME_ID)
     }
 
     fun setOnDownloadClickListener(listener: (GamePlatform) -> Unit) {
@@ -157,7 +188,16 @@
 
     /**
      * submitList diffs asynchronously, so currentList and findPosition still reflect the old list
-     * until the diff is applied.
+     * until the diff is applied. It may be called before or after setGameId: rows bound under an
+     * older id are refreshed, and rows inserted later bind with the current one.
      */
     fun setDataChanged(data: List<GamePlatform>) = submitList(data)
+
+    private companion object {
+        /**
+         * Marks a change that comes only from a new game id, which affects nothing in a row but
+         * its download label. It is compared by identity.
+         */
+        val PAYLOAD_GAME_ID = Any()
+    }
 }
